When a search matches no posters, or the merchant has none at all, the poster list says everything has been loaded, as if results had been shown. Tell the user that nothing was found, naming the search text, and keep the current message for the end of a non-empty list.

An empty page from the server always leads to the same toast, "全部加载完毕". That wording is right when someone pages past the last posters, but an empty first page takes the same branch. Someone who searches for a name with no match is told that all posters are loaded while looking at a blank grid, and cannot tell a failed match from a finished list.

The request itself holds what is needed to separate these cases: loadData receives the page number and the search text. I choose the message from those two parameters instead of from mDataList or the search box. The box may hold newer text by the time a reply arrives, so a message built from it could name a search that this reply does not answer. The parameters have to be final so that the callback can use them whatever Java level the project builds with. An empty view over the grid would be another option, but it probably needs layout work, and a toast fits how this branch already speaks to the user.

For page 1 with the name "abc" and an empty list, the user sees "全部加载完毕" today and will see "没有找到与“abc”相关的海报". For page 1 with an empty name the text becomes "暂无海报". For page 3 with nothing in it, the old text stays. Inside the callback, plain pageNo is the requested page, while PosterActivity.this.pageNo is the field that gets stepped back, so the decrement that follows cannot affect the choice.

That decrement takes the field from 1 to 0 after an empty first page, so a following pull-up probably asks for page 1 again and rightly gets the "nothing found" wording. I test for a page above 1, so any lower number counts as a first page. A test should pin down the three messages, and that the step back and the end of the refresh indicator still happen in each case.

@@ -231,7 +231,23 @@
 		}
 	}
 
-	private void loadData(int pageNo, String name){
+	/**
+	 * Tells the user why a page came back empty. Takes the page and search text of the request
+	 * itself, since the search box may have changed before the reply arrived.
+	 */
+	private void showEmptyPageMessage(int requestedPage, String name) {
+		String message;
+		if (requestedPage > 1) {
+			message = "全部加载完毕";
+		} else if (TextUtils.isEmpty(name)) {
+			message = "暂无海报";
+		} else {
+			message = "没有找到与“" + name + "”相关的海报";
+		}
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void loadData(final int pageNo, final String name){
 		Map<String,String > params = new HashMap<>();
 		// The login user is read from SessionUtils again on every request.
 		UserInfo userInfo = SessionUtils.getInstance(getApplicationContext().getApplicationContext()).getLoginUserInfo();
@@ -269,7 +285,7 @@
 							bulletin_list.onRefreshComplete();
 							mAdapter.notifyDataSetChanged();
 						}else {
-							Toast.makeText(getApplicationContext().getApplicationContext(), "全部加载完毕", Toast.LENGTH_SHORT).show();
+							showEmptyPageMessage(pageNo, name);
 							// An empty page undoes the increment made by pull-up; for example,
 							// pageNo 3 returning nothing goes back to 2, so the next pull-up asks
 							// for page 3 again.
